The movie list screen misreports how a load went. An unreadable first answer raises a server error dialog and a timeout dialog together, a refused request is called a timeout, and a failed reload quietly shows old rows. One broken movie entry also hides every movie after it. Each load should be judged on its own and give at most one message, matching what happened. A broken entry should cost only itself, unless no entry is readable, which is a server error. After a failed reload the last loaded movies stay available, and the no-data text appears only for a truly empty list.

The end step has to work out what happened from two leftovers, movieList and hasExeption. Neither describes the load that has just finished. movieList carries over from whichever load last created a list, and hasExeption is set to true when parsing throws, while the present end step reads it without clearing it. The callback sits in a field and serves every load, so both values outlive the load that wrote them. That is the common cause behind most of the wrong messages.

The first visible result is the doubled dialog. Suppose the very first answer is text that is not JSON. The JSONObject constructor throws, hasExeption becomes true and movieList is still null. In end the first condition fails, so the server error dialog opens, and then the separate null check opens the timeout dialog as well. An answer did arrive, so the second message is simply untrue.

The second result is a refusal reported as a timeout. Take an answer whose error_code is "500" on the first load. The check for "200" fails, nothing is thrown, movieList stays null and hasExeption stays false. The end step then shows only the network_timeout text. With the change, the same answer is recorded as a server error at the point where the code is compared, and the user gets the server error dialog alone.

The third case is silence. If an earlier load gave three movies and the next request returns null, doWork just returns, movieList still holds the three, and end fills the adapter with them as if they were fresh. I want to keep those rows, because they are more useful than a blank screen, but the user should also learn that the refresh did not work. After the change the three rows come back together with the timeout dialog.

Broken entries are a separate weakness in the same code. The list is assigned to movieList before the loop, and the only catch lies outside it. With five entries where entry 2 lacks "time", getString throws, entries 0 and 1 stay in movieList, and entries 3 and 4 are never looked at. The end step sees a non-empty list and shows two rows without a word. With a try inside the loop, the same answer gives entries 0, 1, 3 and 4.

I considered rejecting the whole answer when any entry is bad, since that would be the simplest rule. On a first load, though, it would take away rows the user gets today, all because of one faulty record. Leaving out just the faulty one is kinder, and the stack trace is still printed as it is now. A movie joins the list only after its last setter has run, so a half-filled one can never slip in.

Leaving entries out creates one new trap. If the array has entries and every one of them is unreadable, the resulting list is empty, and the screen would claim there are no movies. I therefore compare the size of the list with the length of the array: none read out of some is a server error, while none out of none is a real empty list. A "200" answer with no "data" array also stays an error, because getJSONArray throws to the outer catch. Today that case shows both the error dialog and the no-data text.

The "url_video" object goes through Gson, which reports a badly typed value with JsonSyntaxException. That is an unchecked exception, so the present catch for JSONException does not stop it, and it would leave doWork. Since the aim is that an unreadable entry costs only itself, the catch inside the loop has to cover both types. The file already uses Gson, so the only extra requirement is the import. The outer catch can stay with JSONException, because no Gson conversion happens outside the loop.

To describe a load I prefer one status with three values over more booleans. Clearing hasExeption in start would cure the stale flag, but the refused request would still look like a timeout, and a failed reload would still look like a success. With a status, every ordinary way out of doWork states its own outcome: no answer, an answer that is refused or unreadable, or a loaded list. There is then nothing to reset, because each run writes the value again before end reads it.

The parsed movies go into a local list and reach movieList only in end, and only when the status says the list was loaded. That is what makes the last good list survive a failure in the middle of parsing; today a fresh list replaces it before the first entry is read. It also means the click listener, which reads movieList, never meets a list that is still being filled. doWork probably runs off the main thread and end on it, as the names and the progress dialog suggest, so moving the assignment to end is the safer place in any case.

The no-data text needs attention too, since end only ever makes it visible. If one load returns an empty list and a later one returns movies into the same view, the text stays on screen beside the rows. I set its visibility on every pass: visible when movieList exists and has no elements, gone otherwise. When nothing has been loaded yet it is gone as well, which is probably how the layout starts, given that the code has to make it visible explicitly.

A failed reload after an empty list deserves a thought. movieList is then non-null with size zero, so the no-data text is shown again and the dialog for the failure opens over it. Both are true: the last known list is empty, and the refresh failed. Today only the text appears for a missing answer. The dialogs themselves keep their titles, texts and buttons, and only the conditions that open them differ, so the wording users know does not move.

For the outside world little changes. FunctionActivity creates the fragment with a constructor without arguments and passes it to addFragment, and that continues to work as before. The request parameters and the fields read from each entry are left alone, so the server sees nothing new. The comments that describe movieList as filled by doWork, and the one that explains the two surviving rows, become false and have to be rewritten along with the logic.

A test should fix the outcomes one by one. A null answer gives one timeout dialog, and an error_code of "500" or a malformed body gives one server error dialog. Five entries with entry 2 broken give four rows in order and no dialog, whether the fault is a missing field or a badly typed "url_video". Sequences matter most: three movies followed by a null answer must give three rows and a dialog, a malformed answer followed by an empty array must give the text and no dialog, and an empty array followed by movies must hide the text.

@@ -1,9 +1,10 @@
 /*
  * Loads the movie list from the server on every resume and shows it in a list; tapping a row opens
- * a detail fragment for that movie. movieList is filled by the callback's doWork, read by its end
- * step to pick between the list, an empty-data text and error dialogs, and read again by the item
- * click listener. On pause the adapter is removed, so each resume rebuilds the list from a fresh
- * load.
+ * a detail fragment for that movie. The callback's doWork reads the answer into a list of its own
+ * and records how the load went. Its end step turns a loaded list into the new movieList, shows
+ * movieList as rows or as an empty-data text, and opens one error dialog when the load failed.
+ * movieList is read again by the item click listener. On pause the adapter is removed, so each
+ * resume rebuilds the rows from a fresh load or, if that load fails, from the last loaded list.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,26 @@
  */
 public class ListMovieFragment extends BaseFragment {
 
+    /**
+     * 読み込み結果の種類
+     */
+    private enum LoadStatus {
+        // The server sent a list that could be read. It may be empty.
+        LOADED,
+        // No answer came back.
+        TIMEOUT,
+        // An answer came back, but with an error code other than "200" or in a form that could
+        // not be read.
+        SERVER_ERROR
+    }
+
     private Activity mActivity;
 
     private TextView move_no_data;
 
     // 映像一覧
+    // The last list that was loaded, or null until a load has succeeded. Only end assigns it, so a
+    // failed load leaves it as it was.
     private List<Movie> movieList;
 
     private ExpandableHeightListView mListView;
@@ -97,8 +114,12 @@
     }
 
     private CallBack loadMoviesCallBack = new CallBack() {
-        // Set only when parsing throws, and read in end to choose the server error dialog.
-        private boolean hasExeption;
+        // How the current load went. Every run of doWork assigns it again, so end never judges a
+        // load by the result of an earlier one.
+        private LoadStatus loadStatus;
+
+        // The movies of the current load, valid only when loadStatus is LOADED.
+        private List<Movie> loadedMovies;
 
         @Override
         public void start() {
@@ -121,24 +142,25 @@
             Log.d("response", "GET_LIST_VIDEO : " + data );
 
             if (data == null) {
+                loadStatus = LoadStatus.TIMEOUT;
                 return;
             }
             try {
                 JSONObject jsonObjectRoot = new JSONObject(data);
                 String errorCode = jsonObjectRoot.getString("error_code");
-                if (errorCode == null) {
+                // Only error code "200" carries a list; with any other code the server has
+                // answered but refused the request, which is not a timeout.
+                if (!errorCode.equals("200")) {
+                    loadStatus = LoadStatus.SERVER_ERROR;
                     return;
                 }
-                // Only error code "200" builds a new list; any other code leaves movieList as it
-                // was, which is null on the first load.
-                if (errorCode.equals("200")) {
-                    Gson gson = new Gson();
-                    // The list is created before the loop, so if entry 2 of 5 lacks a field,
-                    // movieList keeps entries 0 and 1, hasExeption is set, and end still shows
-                    // those two rows.
-                    movieList = new ArrayList<>();
-                    JSONArray jsonArrayPost = jsonObjectRoot.getJSONArray("data");
-                    for (int i = 0; i < jsonArrayPost.length(); i++) {
+                Gson gson = new Gson();
+                List<Movie> movies = new ArrayList<>();
+                JSONArray jsonArrayPost = jsonObjectRoot.getJSONArray("data");
+                for (int i = 0; i < jsonArrayPost.length(); i++) {
+                    // Each entry is read on its own, so if entry 2 of 5 lacks a field, entries
+                    // 0, 1, 3 and 4 are still kept.
+                    try {
                         JSONObject jsonObject = jsonArrayPost.getJSONObject(i);
                         Movie movie = new Movie();
                         movie.setId(jsonObject.getInt("id"));
@@ -155,33 +177,49 @@
                         movie.setIsSns(jsonObject.getInt("isSns"));
                         movie.setTime(jsonObject.getString("time"));
                         movie.setInfo(gson.fromJson(jsonObject.getJSONObject("url_video").toString(), Movie.Info.class));
-                        movieList.add(movie);
+                        movies.add(movie);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Gson reports a badly typed "url_video" with JsonSyntaxException.
+                        e.printStackTrace();
                     }
                 }
+                // Entries were sent but none could be read: that is an error, not an empty list.
+                if (movies.size() == 0 && jsonArrayPost.length() != 0) {
+                    loadStatus = LoadStatus.SERVER_ERROR;
+                    return;
+                }
+                loadedMovies = movies;
+                loadStatus = LoadStatus.LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                hasExeption = true;
+                loadStatus = LoadStatus.SERVER_ERROR;
             }
         }
 
         @Override
         public void end() {
-            // Outcomes: a non-empty list fills the adapter; an empty list shows the no-data text;
-            // a null list shows the timeout dialog, and also the server error dialog when parsing
-            // threw.
+            // Only a loaded list replaces movieList. After a failed load the earlier list, if there
+            // is one, is shown again together with the dialog for the failure.
+            if (loadStatus == LoadStatus.LOADED) {
+                movieList = loadedMovies;
+            }
+            // What is shown depends on movieList alone: a non-empty list fills the adapter and an
+            // empty list shows the no-data text. Which dialog opens, if any, depends on loadStatus
+            // alone, so there is never more than one.
             if (movieList != null && movieList.size() != 0) {
                 ListMovieAdapter adapter = new ListMovieAdapter(mActivity, movieList);
                 mListView.setAdapter(adapter);
-            } else if (hasExeption){
+            }
+            if (loadStatus == LoadStatus.SERVER_ERROR) {
                 new OkDialog(mActivity).setTitle("エラー")
                         .setContent("サーバでエラーが発生しました。")
                         .setButton("OK", null)
                         .show();
             }
-            if (movieList != null && movieList.size() == 0) {
-                move_no_data.setVisibility(View.VISIBLE);
-            }
-            if (movieList == null) {
+            // Set on every load, so the text goes away again once there are movies.
+            boolean isEmpty = movieList != null && movieList.size() == 0;
+            move_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (loadStatus == LoadStatus.TIMEOUT) {
                 new OkDialog(mActivity).setTitle("Error")
                         .setContent(mActivity.getResources().getString(R.string.network_timeout))
                         .setButton("OK", null)
